Every report image is uploaded with its part's content type set to "multipart/form-data", whatever the file really is. The server and any later consumer therefore cannot tell a JPEG from a PNG by the part header. Uploads should declare the actual image type for common image files (jpg/jpeg, png, gif, webp). Files that are not recognised should still be sent exactly as they are today.

In `upload`, the file goes into a `RequestBody` created with `MediaType.parse("multipart/form-data")`. That body is then wrapped by `addFormDataPart("file", file.getName(), requestBody)`. The form-level type, `MultipartBody.FORM`, is already set on the builder. So the media type given to the body becomes the part's own Content-Type, and it is the wrong value. "multipart/form-data" describes the envelope, not a picture. Every upload from the report screen sends a part that claims to be another multipart body. The report flow only uploads images, so the right type nearly always follows from the file name.

I want a small private helper that maps the file's extension to an image media type. `upload` will pass that result to `RequestBody.create` in place of the fixed string. I compare the extension with `equalsIgnoreCase`, so names like "IMG_001.JPG" work, and I avoid a locale-sensitive lower-casing call and a new import. I thought about probing the file's bytes for a magic number. That would read the file early, while the existing comment points out that OkHttp reads it only when the body is written. I do not want to move that read, so the decision stays with the name alone.

Unknown cases keep today's behaviour. If there is no dot, or the extension is not jpg, jpeg, png, gif or webp, the helper returns `MediaType.parse("multipart/form-data")`, the same value sent now. A name ending in a bare dot gives an empty extension, which matches nothing and falls back too. A name such as ".png" has its dot at index 0 and maps to image/png, which is acceptable. Everything else stays as it was: the form key "file", the file name, the single part taken with `part(0)`, and the code 2 callbacks. Callers of `upload(file)` need no change.

Two examples. Today "photo.jpg" is sent with part Content-Type multipart/form-data; with the helper it is sent as image/jpeg. "scan.heic" is sent as multipart/form-data both before and after, because heic is not in the list. "Banner.PNG" goes from multipart/form-data to image/png. A test can call the helper on "a.jpeg", "a.JPG", "a.webp", "a.gif", "noext" and "a." and check that the first four give the matching image types and the last two give multipart/form-data. I will update the comment in `upload` so it also mentions where the type comes from.

The server probably accepts any part type, since it has taken multipart/form-data until now. A proper image type should be no worse for it. The JSON requests in `getTypeList` and `getInsert` are not involved.

@@ -131,8 +131,9 @@
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             // OkHttp reads the file when the request body is written, not here, so the file must
-            // still exist and be readable when the upload runs.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // still exist and be readable when the upload runs. The part's type follows the file
+            // extension; unknown extensions keep multipart/form-data.
+            RequestBody requestBody = RequestBody.create(imageMediaType(file), file);
             //参数分别为：请求的key、文件名、RequestBody
             builder.addFormDataPart("file", file.getName(), requestBody);
             // The form holds only the one part added under the key file, so part(0) takes it back
@@ -160,4 +161,28 @@
         }
     }
 
+    /**
+     * 根据文件扩展名推断图片类型，无法识别时沿用 multipart/form-data
+     *
+     * @param file 待上传的文件
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("multipart/form-data");
+        }
+        String ext = name.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/jpeg");
+        } else if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        } else if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        } else if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
 }
